The home generation-story page holder states the same rules several times over. Binding a column spells out three nearly identical calls and computes the page's row in each, the listener cast is written at both places that report an event, the visibility choice is repeated, and the column identity check lists each slot by hand. A change to any of these rules has to be made in several places, and one is easy to miss. Each rule should be stated once, with the same rows, dividers, reported events, exceptions and diffing results as today.

The core of the repetition is in `bind`. It calls `bindAgeItem` three times, and each call passes five arguments. The section parameter and `bindingAdapterPosition.plus(1)` are the same in all three. Only the cover, the item binding and the divider flag differ, so a reader has to compare the three calls line by line to find that out.

The same pattern shows up on a smaller scale elsewhere. `holderEvent as GenerationListener` is written once inside the click listener and once for `onStoryClick`. The adult icon and the bottom divider each carry their own `if` that picks `View.VISIBLE` or `View.GONE`. `areItemsTheSame` compares `storyId` for slots 0, 1 and 2 in three clauses that differ only in the index. None of this is wrong today, but every rule has more than one place where it can drift.

For `bind`, I pair each cover with its item binding in a list and loop over the pairs. The pairing is the information that really varies, so it should be what the code shows. The row becomes a single local computed before the loop, and the existing comment about the 1-based position now sits directly above that value. The divider flag follows from the position in the list: every slot except the last gets one.

The first slot needs care. It is read as `ages[0]`, while the other two use `getOrNull`, and the comment says that an empty `triple` throws. A loop that called `ages.getOrNull(index)` for every slot would be shorter, but it would quietly accept an empty column and so change behaviour. I therefore keep the three reads as they are when building the list. I also put the cover first in each pair, so `ages[0]` is still evaluated before `binding.firstItem`, and an empty `triple` still fails before any row is touched.

Take a column with two covers whose ids are 10 and 20, bound at adapter position 0. Under the present code the first call gets cover 10, row 1 and a divider, the second gets cover 20, row 1 and a divider, and the third gets null, row 1 and no divider. With the list, `lastIndex` is 2, so `index < slots.lastIndex` is true for 0 and 1 and false for 2. The row is 1 for all three slots and the third cover is still null, so `bindAgeItem` receives the same arguments in the same order.

For the listener, I considered casting once into a field when the holder is built. That would move the failure: a `holderEvent` of the wrong type would throw at construction instead of when a cover is bound or tapped. A property with a getter avoids this, because the cast runs each time the property is read. The read in the click listener stays inside the lambda, so it still happens at tap time, and the read for `onStoryClick` still comes after the views are filled and the click listener is set. The comment about the cast failing moves to the property, since that is now the only place where the cast is written, and the comment above the click listener keeps only what a tap sends.

The `onStoryClick` call runs directly during binding, outside the click listener, even though its name suggests a tap. Whether that is the intended reporting is a separate question. I leave its timing and its arguments alone, because changing when an event is reported does not belong in a simplification.

The visibility choice becomes a small private function that takes a Boolean and returns `View.VISIBLE` or `View.GONE`. An AndroidX extension could do the same job, but I would have to confirm that the project depends on the library that provides it. One private function is enough for the two uses here and needs no new import. An adult cover still shows its icon, and any other cover still has the icon set to `GONE`.

In `areItemsTheSame`, I replace the three clauses with `all` over the slot indices, using a constant of 3 for the number of slots. I bound the check by that constant rather than by the size of `oldAges` or `newAges`. Looping over the old column's size would make ids [1, 2] match [1, 2, 3], because the third slot would never be compared. Comparing whole id lists would go wrong in the other direction, since a fourth entry, if one ever appeared, would start to count when today it is ignored.

With ids [1, 2] on the old side and [1, 2, 3] on the new side, the present clauses compare 1 with 1, 2 with 2, and null with 3, and return false. The new check makes the same three comparisons and also returns false. For [1, 2] against [1, 2], the last comparison is null with null, and both versions return true. Here `getOrNull` is used for slot 0 as well, so two empty columns still count as the same item and nothing throws, unlike in `bind`. `all` stops at the first mismatch, just as the chained `&&` does.

Other code has no reason to notice any of this. The inner pager holder creates pages through `CREATOR`, and the event forwarder returns a `GenerationListener`; neither the factory nor the interface changes. The new property, function and constant are all private.

A test should pin down the parts that a loop could easily break. Binding a full column should give all three rows the same row number and a divider on the first two only, and an empty `triple` should still throw. For the diff callback, the cases worth having are equal two-slot columns, two slots against three, and columns that differ only in the first or only in the last slot. A listener fake should also confirm that binding reports each present cover once through `onStoryClick`, in slot order, and that a tap reaches `onAgeClick` with the same row.

@@ -33,36 +33,37 @@
      */
     private lateinit var binding: HomeAgePageItemBinding
 
+    /**
+     * The cast runs on every read rather than once at construction, so a holderEvent that does
+     * not implement GenerationListener throws only when a cover is bound or tapped.
+     */
+    private val generationListener: GenerationListener
+        get() = holderEvent as GenerationListener
+
     override fun bind(item: Any) {
         val section = item as GenerationStoryColumn.TripleGenerationStoryColumn
         val ages = section.triple
 
         // The first slot is read with plain indexing, so an empty triple throws; the other two
         // slots use getOrNull and may be absent.
-        bindAgeItem(
-            age = ages[0],
-            item = binding.firstItem,
-            analyticsSection = section.analyticsSectionParam,
-            row = bindingAdapterPosition.plus(1),
-            withDivider = true
+        val slots = listOf(
+            ages[0] to binding.firstItem,
+            ages.getOrNull(1) to binding.secondItem,
+            ages.getOrNull(2) to binding.thirdItem
         )
         // All three slots get the same row, which is the page's 1-based position:
         // bindingAdapterPosition 0 gives row 1, and NO_POSITION (-1) gives 0.
-        bindAgeItem(
-            age = ages.getOrNull(1),
-            item = binding.secondItem,
-            analyticsSection = section.analyticsSectionParam,
-            row = bindingAdapterPosition.plus(1),
-            withDivider = true
-        )
-        // The third slot is the bottom of the column, so it is bound without a divider.
-        bindAgeItem(
-            age = ages.getOrNull(2),
-            item = binding.thirdItem,
-            analyticsSection = section.analyticsSectionParam,
-            row = bindingAdapterPosition.plus(1),
-            withDivider = false
-        )
+        val row = bindingAdapterPosition.plus(1)
+        slots.forEachIndexed { index, (age, slotBinding) ->
+            bindAgeItem(
+                age = age,
+                item = slotBinding,
+                analyticsSection = section.analyticsSectionParam,
+                row = row,
+                // The last slot is the bottom of the column, so it is bound without a divider.
+                withDivider = index < slots.lastIndex
+            )
+        }
     }
 
     fun bindAgeItem(
@@ -80,16 +81,15 @@
             ).into(item.novelCover)
             item.titleText.text = age.title
             item.subtitleText.text = age.buildSubtitle(binding.rootLayout.context)
-            item.adultIcon.visibility = if (age.isAdult) View.VISIBLE else View.GONE
-            item.bottomDivider.visibility = if (withDivider) View.VISIBLE else View.GONE
+            item.adultIcon.visibility = visibleOrGone(age.isAdult)
+            item.bottomDivider.visibility = visibleOrGone(withDivider)
             // A tap sends the cover's id, play type and title, together with the column's section
-            // and row, to onAgeClick; holderEvent must implement GenerationListener or the cast
-            // throws.
+            // and row, to onAgeClick.
             root.setOnClickListener {
-                (holderEvent as GenerationListener)
+                generationListener
                     .onAgeClick(age.storyId, age.playType, analyticsSection, row, age.title)
             }
-            (holderEvent as GenerationListener)
+            generationListener
                 .onStoryClick(age.storyId,
                     row,
                     age.playType,
@@ -103,6 +103,9 @@
             root.visibility = View.INVISIBLE
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     interface GenerationListener : HolderEvent {
         fun onStoryClick(
@@ -122,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Rows on one page, and so the number of slots that identify a column. bind lists one
+         * item binding for each of them.
+         */
+        private const val SLOT_COUNT = 3
+
         internal val CREATOR: (parent: ViewGroup, holderEvent: HolderEvent, pool: RecyclerView.RecycledViewPool) -> HomeListGenerationStoryPagerItemHolder =
             { parent, holderEvent, _ ->
                 val view = LayoutInflater.from(parent.context)
@@ -153,9 +162,9 @@
                 val oldAges = oldItem.triple
                 val newAges = newItem.triple
 
-                return oldAges.getOrNull(0)?.storyId == newAges.getOrNull(0)?.storyId &&
-                        oldAges.getOrNull(1)?.storyId == newAges.getOrNull(1)?.storyId &&
-                        oldAges.getOrNull(2)?.storyId == newAges.getOrNull(2)?.storyId
+                return (0 until SLOT_COUNT).all { slot ->
+                    oldAges.getOrNull(slot)?.storyId == newAges.getOrNull(slot)?.storyId
+                }
 
             }
 
